A trips request built with a limit and offset describes one page and nothing more. To walk through a long trip list, callers must work out each new offset themselves, rebuild the filter set and repeat every other argument, which invites slips. Let a paged trips request supply the request for the following page, and step back again as far as the page it was built for, with everything else kept. Callers should be able to tell whether a request is paged; asking for a page that cannot be given should fail clearly. Requests built as today must send the same query.

A TripsRequest holds its filters in a set, and when the query is built each PageFilter turns into a limit and an offset copied straight from the filter. The request therefore stands for exactly one page. Nothing on the class says how to get from that page to the next, although everything needed for it, the limit and the offset, is already in its hands.

The cost falls on whoever pages through the list. They have to dig out the PageFilter, add the limit to the offset, make a new filter, put it in a new set beside any other filters, and call the constructor again with the same logbook flag, target user and expansions. Forgetting the target user is the worst slip, because null there means the authenticated user, so a second page could silently come from somebody else's list. I know that the trip list code builds this request with a null target when it has no user, so null is an ordinary value and nothing would flag the mistake.

I want the request itself to give out its neighbour. The new private field pagesAhead counts whole pages past the page filter's own offset, and nextPage returns a new TripsRequest with that count one higher and every other argument passed along. The fields are final and the request reads as a value, so returning a fresh object suits it better than moving the existing one, which might already be in use for a call.

The obvious alternative is to build a new PageFilter with a larger offset and a copied set. I prefer not to. It would tie this class to how that filter is constructed, and copying into another kind of set could change the order in which filters reach the query. A count leaves the caller's set alone. The price is that the public filters field still shows the original page filter on a later page, so the sent offset has to be read from the query, and the comment on getQuery should say that.

Take a page filter with limit 20 and offset 40. Today the request gives limit=20&offset=40, and that is all it can give. Under the new lines the same request has pagesAhead at 0, so the sum is 40 + 20 * 0 and the text is again limit=20&offset=40. Calling nextPage gives a request that sends limit=20&offset=60, calling it on that one gives limit=20&offset=80, and previousPage from there returns to limit=20&offset=60.

The four-argument constructor stays public with the same signature and simply passes zero to a private one that takes the count. Existing construction therefore compiles as before. I keep the five-argument form private because a bare page count among the arguments would be easy to confuse with an offset, and the two stepping methods cover the need without it.

Stepping back needs a floor. With limit 20 and offset 10, one page before the filter's own would be offset -10, and clamping that to 0 would return a page overlapping the one just read. I make the page named by the filter the earliest one: previousPage undoes nextPage and throws IllegalStateException when pagesAhead is 0. Someone who starts at offset 40 and wants offset 20 still has to build that request, and the method comment says where the limit lies so that it does not surprise them.

A request with no page filter has no next page in any useful sense. Returning an equivalent request would be harmful, since a loop would fetch the same full list over and over. So nextPage throws IllegalStateException there, and isPaged lets a caller ask first instead of catching. An unpaged request also fails in previousPage, because its count is 0 from the start.

Both sets are kept by reference now, and I carry that through: the neighbouring request shares them with the one it came from. If someone changes the set afterwards, both queries follow, and the count applies to whichever page filter is present when the query is built. Copying the sets only in nextPage would make derived requests behave differently from constructed ones, so I leave the sharing in place and mention it in the comment.

On the arithmetic, limit and offset are probably ints, so I widen the limit to long before multiplying. For example, an offset of 2147483640 with a limit of 20 would wrap to a negative number in int arithmetic, while the long sum one page on gives 2147483660. With a count of zero the printed digits are those of the filter's offset. A limit of 0 would make every page start at the same offset; that follows from the filter the caller chose, and I do not add a rule for it here.

The request cannot know where the list ends, so nextPage will happily go past the last trip. The server probably answers that with an empty list, but this still has to be checked by whoever writes a paging loop. A page shorter than the limit is the natural stopping signal, and judging that belongs with the code that reads the response. No new query parameter is involved; the same limit and offset pair is sent with a different number.

Tests should pin the query for limit 20 and offset 40 on the constructed request, after one and two steps forward, and after a step back. They should check that the starting request still sends offset 40 afterwards, and that includeLogbook, targetUserId, filters and expansions carry over, with a null target staying null. Two cases cover the failures, nextPage without a page filter and previousPage on a freshly built request, together with isPaged for a set holding only a date range. A large offset guards the long arithmetic.

@@ -3,7 +3,8 @@
  * list of a target user, falling back to the authenticated user. The query joins expand parameters
  * with paging and date-range filters: expansions come first, then filters in their set's iteration
  * order, and filters of any other type add nothing. No headers or body are supplied, and URL
- * assembly is left to PortalRequest.UrlBuilder.
+ * assembly is left to PortalRequest.UrlBuilder. A request with a page filter can also supply the
+ * request for the page after it, and step back again as far as the page its filter names.
  */
 package trip;
 
@@ -41,6 +42,9 @@
     public final Set<TripListRequest.TripExpansion> expansions;
     public final String targetUserId;
 
+    // Whole pages past the page filter's own offset; zero sends the filter exactly as given.
+    private final int pagesAhead;
+
     /**
      * Instantiate a request
      *
@@ -54,16 +58,73 @@
             String targetUserId,
             Set<? extends TripListRequest.TripFilter> filters,
             Set<? extends TripListRequest.TripExpansion> expansions) {
+        this(includeLogbook, targetUserId, filters, expansions, 0);
+    }
+
+    /**
+     * Instantiate a request that lies a number of pages past the one its page filter names. The
+     * other arguments are those of the public constructor.
+     *
+     * @param pagesAhead How many whole pages to add to the offset of the page filter.
+     */
+    private TripsRequest(
+            boolean includeLogbook,
+            String targetUserId,
+            Set<? extends TripListRequest.TripFilter> filters,
+            Set<? extends TripListRequest.TripExpansion> expansions,
+            int pagesAhead) {
         this.includeLogbook = includeLogbook;
         this.targetUserId = targetUserId;
         // Both sets are kept by reference through unchecked casts, so the query reflects their
         // contents at the time getQuery runs.
         this.filters = (Set<TripListRequest.TripFilter>) filters;
         this.expansions = (Set<TripListRequest.TripExpansion>) expansions;
-    }
-
-    /**
-     * The request-specific query string parameter(s).
+        this.pagesAhead = pagesAhead;
+    }
+
+    /**
+     * Whether this request has a page filter, which is what allows it to move to another page.
+     */
+    public boolean isPaged() {
+        for (TripListRequest.TripFilter filter : filters) {
+            if (filter instanceof TripListRequest.TripFilter.PageFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The request for the page after this one. Everything but the offset is kept, this request
+     * stays on its own page, and both requests share the same filter and expansion sets.
+     *
+     * @throws IllegalStateException if this request has no page filter
+     */
+    public TripsRequest nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("A trips request without a page filter has no next page");
+        }
+        return new TripsRequest(
+                includeLogbook, targetUserId, filters, expansions, pagesAhead + 1);
+    }
+
+    /**
+     * The request for the page before this one, undoing {@link #nextPage()}. The page named by the
+     * page filter is the earliest one that can be reached.
+     *
+     * @throws IllegalStateException if this request is not past the page its filter names
+     */
+    public TripsRequest previousPage() {
+        if (pagesAhead == 0) {
+            throw new IllegalStateException("The trips request is already on its earliest page");
+        }
+        return new TripsRequest(
+                includeLogbook, targetUserId, filters, expansions, pagesAhead - 1);
+    }
+
+    /**
+     * The request-specific query string parameter(s). On a later page the offset sent here is
+     * larger than the one in the page filter, which still names the earliest page.
      */
     @Override
     public String getQuery() {
@@ -113,9 +174,10 @@
                 builder.append("limit=");
                 builder.append(pageFilter.limit);
                 builder.append("&offset=");
-                builder.append(pageFilter.offset);
+                // Added up as a long so that an offset near the int limit does not wrap round.
+                builder.append(pageFilter.offset + (long) pageFilter.limit * pagesAhead);
                 // Limit and offset always travel together, so limit 20 and offset 40 give
-                // limit=20&offset=40.
+                // limit=20&offset=40, and limit=20&offset=60 one page ahead.
                 parameters.add(builder.toString());
             } else if (filter instanceof TripListRequest.TripFilter.DateRangeFilter) {
 
